The in-progress treatment screen gives no trace of what it is doing. A stale or wrong screen cannot be diagnosed today: there is no record of which taps reached the presenter or which notifications redrew the widgets. Rebuilding from a device snapshot silently falls back to PROGRAM_1, and to the stopped layout, when the device reports values the screen does not expect. Time formatting before onStart fails with a bare NullPointerException. I want these steps logged under one tag, with the fallbacks as warnings and use before onStart as errors. Behaviour must not change.

The controller sits between the in-progress widgets and the presenter. Taps on the intensity, play/pause and stop controls go to the presenter. The presenter, through the fragment, calls back with onPrepareTreatment, the onNotify methods and onPrepareViewFromDevice. None of these paths writes anything anywhere. If the screen shows a paused button while the device is running, or the wrong program name, nothing tells me whether the notification arrived, what it carried, or which branch the controller took.

The worst spot is onPrepareViewFromDevice. The treatment switch has no default branch. The comment says PROGRAM_1 is a fallback for a program the switch does not match, but the fallback is taken silently. The status switch does have a default, and it covers every status other than PROGRAM_RUNNING and PROGRAM_PAUSED with the stopped layout and a paused button, again silently. Both are deliberate choices, and I want to keep them. What is missing is that nobody can tell afterwards that a fallback was used.

Take two examples. A device snapshot with treatment PROGRAM_2 and status PROGRAM_RUNNING currently gives a running button and a started progress view and logs nothing. With the change, the same snapshot logs one debug line listing treatment, status, remaining time, intensity and battery. A second debug line follows at the end, reporting that the view was prepared with PROGRAM_2 and the play button's resulting state. A snapshot whose status is neither running nor paused still gets the stopped layout, but now also a warning naming the actual status. If the device's treatment value is one the switch has no case for, the view still shows PROGRAM_1, and a warning names the reported value and the fallback.

The second weakness is the injection order. dateUtils stays null until onStart calls inject(). onNotifyTimerTickEvent and onPrepareViewFromDevice both call dateUtils.toCountdownTimerString directly. The fragment probably always calls onStart right after of(), but if a timer tick or device snapshot arrives earlier, the result is a NullPointerException with nothing pointing at the cause. For example, onNotifyTimerTickEvent(90) before onStart throws at that line today. With the change it first logs an error that onNotifyTimerTickEvent was called before onStart() and dateUtils is not injected, then throws the same exception. I deliberately do not guard and return. That would change behaviour and hide the bug; the task is to make the failure explain itself.

I put that check in a small private helper next to inject(), taking the caller's name. Both time-formatting sites then report the same way. A null check copied inline twice would drift. inject() itself logs an error when no component is attached, still calls component.inject(this) so the failure stays as it is, and logs at debug whether dateUtils came back filled. of() warns when it is handed a null component, because its own comment says the component must be present before onStart.

For the null-treatment case, the comment on the treatment switch already states that a null value makes the switch throw. I add an error log just before the switch when device.getTreatment() is null, and I amend that comment to say so. The switch still throws as before. The snapshot log sits after resetUiElements, not at the top of the method. That way a null device still fails at the same point as today, after the widgets are cleared, and not earlier.

On the user side, the stop tap logs a debug line. The intensity listener logs which button was pressed before the existing branch. Any value other than INCREASE_BUTTON still goes to the decrease path, and the log shows that value. For the play button, the existing ternary both reads the state and chooses the action. I pull the state and the chosen action into locals so one debug line can show both, for example "clicked in state RUNNING, requesting TO_PAUSE". The presenter then gets the same action as before. The state is still not changed on tap, so the existing comment stays true. getState() is compared against PlayButton.State.RUNNING, so it almost certainly returns PlayButton.State; that is the local's type.

Each presenter-driven notification gets a debug line: preparing a treatment with its value, stop, pause, resume, an intensity change with its level, and a battery update with its level. I do not log every timer tick. Ticks probably arrive about once per remaining-time unit and would bury everything else. The tick path only gets the injection check.

For the API I use android.util.Log. The file already builds on the Android framework through android.view.View, so this adds no dependency, only an import. The tag is a private static final constant short enough for the platform's tag length limit on older releases. Levels follow meaning: debug for routine flow, warn for fallbacks the code chose on purpose, error for states that lead straight to an exception.

The snapshot log and the warnings call the device getters a second time, for example getTreatment() in the default branch. These are almost certainly plain accessors on the device model, so repeated calls cost nothing and return the same values. Storing the treatment in a local would require naming its enum type, which I would only be guessing at.

Comments need attention. The header comment of the file gains a sentence saying what is logged and at which level. The dateUtils field comment now says that use before injection logs an error first. The fallback comment mentions the warning. The default status branch keeps its existing behaviour and its existing comment, which stays accurate.

Nothing any other code relies on moves. The public methods keep their names and signatures, and of() still attaches view, presenter and component in that order. The onClick methods keep their package-private signatures for the generated binding. Injection is unaffected because the injected field is unchanged. The widget calls run in the same order within every method; the logs are placed before or after them and never between calls whose order matters.

A test should pin down the fallbacks and the unchanged behaviour. With a mocked device reporting an unexpected status, the play button must end PAUSED and the progress view stopped, exactly as before. With a robolectric-style log capture, one warning should carry the status. Calling onNotifyTimerTickEvent before onStart should still throw NullPointerException and leave one error entry naming the method. A play tap in state RUNNING must still send TO_PAUSE, and in any other state TO_RESUME.

@@ -5,10 +5,13 @@
  * through of(), which attaches the view, presenter and component. dateUtils is requested in
  * onStart through component.inject, so the methods that format time rely on onStart having run.
  * onPrepareViewFromDevice rebuilds the whole screen from a device snapshot: it first clears it
- * with resetUiElements, then picks widget states from the device status.
+ * with resetUiElements, then picks widget states from the device status. Lifecycle steps, user
+ * taps, presenter notifications and device snapshots are logged under one tag; fallbacks taken for
+ * unexpected device values are logged as warnings, and use of dateUtils before onStart as errors.
  */
 package com.zalrivex.witouch.ui.treatment;
 
+import android.util.Log;
 import android.view.View;
 
 import bt.sdk.model.ALDevice;
@@ -34,6 +37,11 @@
  */
 public class TreatmentInProgressViewController
     extends AbstractViewController<TreatmentPresenter, TreatmentComponent, TreatmentPresenter.View> {
+
+  /**
+   * Log tag shared by every message of this controller.
+   */
+  private static final String TAG = "TreatmentInProgressVC";
 
   /**
    * Each widget field is filled by the matching view binding from these layout ids. Every lookup
@@ -54,7 +62,7 @@
 
   /**
    * Turns the remaining-time integers into countdown text for timerView. It stays null until
-   * inject() runs in onStart.
+   * inject() runs in onStart; methods that use it earlier log an error before failing.
    */
   @Inject
   DateUtils dateUtils;
@@ -69,12 +77,16 @@
     controller.attachView(view);
     controller.attachPresenter(presenter);
     controller.attachComponent(component);
+    if (component == null) {
+      Log.w(TAG, "Controller created without a component; onStart() will fail to inject");
+    }
     return controller;
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    Log.d(TAG, "onStart");
     // Injection comes before listener setup, so dateUtils is ready before any handler that formats
     // time can run.
     inject();
@@ -83,12 +95,27 @@
   }
 
   private void inject() {
+    if (component == null) {
+      Log.e(TAG, "inject: no component attached, dateUtils will stay null");
+    }
     component.inject(this);
+    Log.d(TAG, "inject: dependencies injected, dateUtils=" + (dateUtils != null ? "ready" : "null"));
+  }
+
+  /**
+   * Logs an error when dateUtils is still null, which means onStart has not run yet. The caller
+   * goes on as before, so the NullPointerException that follows still happens.
+   */
+  private void logIfDateUtilsMissing(String caller) {
+    if (dateUtils == null) {
+      Log.e(TAG, caller + " called before onStart(): dateUtils is not injected");
+    }
   }
 
   private void initViewListeners() {
     // Set listener to handle up/down intensity buttons events
     intensityView.setOnClickListener((view, which) -> {
+      Log.d(TAG, "Intensity button clicked: " + which);
       // Any button value other than INCREASE_BUTTON is treated as a decrease.
       if (which == TreatmentIntensityView.Which.INCREASE_BUTTON) {
         presenter.onEventIncreaseIntensityClicked();
@@ -100,6 +127,7 @@
 
   @OnClick (R.id.treatment_in_progress_fragment_treatment_stop_btn)
   void onStopButtonClick() {
+    Log.d(TAG, "Stop button clicked");
     presenter.onEventStopTreatmentClicked();
   }
 
@@ -109,9 +137,12 @@
     // to resume. The state itself is not changed here; it changes only when the pause or resume
     // notification arrives.
     PlayButton playButton = (PlayButton) view;
-    presenter.onEventPlayPauseButtonClicked(
-        playButton.getState() == PlayButton.State.RUNNING ? TreatmentPresenter.TreatmentAction.TO_PAUSE
-            : TreatmentPresenter.TreatmentAction.TO_RESUME);
+    PlayButton.State state = playButton.getState();
+    TreatmentPresenter.TreatmentAction action =
+        state == PlayButton.State.RUNNING ? TreatmentPresenter.TreatmentAction.TO_PAUSE
+            : TreatmentPresenter.TreatmentAction.TO_RESUME;
+    Log.d(TAG, "Play/pause button clicked in state " + state + ", requesting " + action);
+    presenter.onEventPlayPauseButtonClicked(action);
   }
 
   @Override
@@ -134,6 +165,7 @@
    * or intensity widgets.
    */
   public void onPrepareTreatment(TreatmentPresenter.Treatment treatment) {
+    Log.d(TAG, "Preparing treatment " + treatment);
     treatmentNameTv.setTreatment(treatment);
     treatmentInProgressView.setTreatment(treatment);
     treatmentInProgressView.start();
@@ -144,6 +176,7 @@
    * battery keep their last values.
    */
   public void onNotifyStopTreatment() {
+    Log.d(TAG, "Treatment stopped, clearing UI elements");
     treatmentInProgressView.stop();
     resetUiElements();
   }
@@ -153,28 +186,33 @@
    * step.
    */
   public void onNotifyPauseTreatmentEvent() {
+    Log.d(TAG, "Treatment paused");
     treatmentInProgressView.pause();
     intensityView.pause();
     playButton.setState(PlayButton.State.PAUSED);
   }
 
   public void onNotifyResumeTreatmentEvent() {
+    Log.d(TAG, "Treatment resumed");
     treatmentInProgressView.resume();
     intensityView.resume();
     playButton.setState(PlayButton.State.RUNNING);
   }
 
   public void onNotifyIntensityLevelEvent(int intensityLevel) {
+    Log.d(TAG, "Intensity level changed to " + intensityLevel);
     intensityView.setIntensityValue(intensityLevel);
   }
 
   public void onNotifyTimerTickEvent(int remainingTime) {
     // remainingTime is passed unchanged to dateUtils, so its unit is whatever
-    // toCountdownTimerString expects.
+    // toCountdownTimerString expects. Ticks are not logged to keep the log readable.
+    logIfDateUtilsMissing("onNotifyTimerTickEvent");
     timerView.onTimeTick(dateUtils.toCountdownTimerString(remainingTime));
   }
 
   public void onNotifyBatteryUpdateEvent(ALDevice.BatteryLevel batteryLevel) {
+    Log.d(TAG, "Battery level update: " + batteryLevel);
     batteryView.setBatteryLevel(batteryLevel);
   }
 
@@ -182,11 +220,21 @@
     // clean-up UI elements
     resetUiElements();
 
-    // Fallback used when the device reports a program the switch below does not match.
+    Log.d(TAG, "Preparing view from device: treatment=" + device.getTreatment()
+        + ", status=" + device.getDeviceStatus()
+        + ", remainingTime=" + device.getRemainingTime()
+        + ", intensity=" + device.getIntensity()
+        + ", battery=" + device.getBatteryLevel());
+
+    // Fallback used when the device reports a program the switch below does not match; taking it
+    // is logged as a warning.
     TreatmentPresenter.Treatment treatment = TreatmentPresenter.Treatment.PROGRAM_1;
 
     // Maps the device's program onto the presenter's Treatment by matching names. A null value
-    // makes the switch throw NullPointerException.
+    // makes the switch throw NullPointerException, which is logged as an error first.
+    if (device.getTreatment() == null) {
+      Log.e(TAG, "Device reports no treatment, the view cannot be prepared");
+    }
     switch (device.getTreatment()) {
       case PROGRAM_1:
         treatment = TreatmentPresenter.Treatment.PROGRAM_1;
@@ -200,11 +248,15 @@
       case PROGRAM_4:
         treatment = TreatmentPresenter.Treatment.PROGRAM_4;
         break;
+      default:
+        Log.w(TAG, "Unknown device treatment " + device.getTreatment() + ", falling back to "
+            + treatment);
     }
 
     treatmentNameTv.setTreatment(treatment);
     treatmentInProgressView.setTreatment(treatment);
 
+    logIfDateUtilsMissing("onPrepareViewFromDevice");
     timerView.onTimeTick(dateUtils.toCountdownTimerString(device.getRemainingTime()));
     batteryView.setBatteryLevel(device.getBatteryLevel());
     intensityView.setIntensityValue(device.getIntensity());
@@ -225,10 +277,15 @@
         intensityView.setMode(TreatmentIntensityView.Mode.PAUSED);
         break;
       default:
+        Log.w(TAG, "Device status " + device.getDeviceStatus()
+            + " is neither running nor paused, showing a stopped treatment");
         playButton.setState(PlayButton.State.PAUSED);
         treatmentInProgressView.stop();
         intensityView.setMode(TreatmentIntensityView.Mode.PAUSED);
     }
+
+    Log.d(TAG, "View prepared from device: treatment=" + treatment
+        + ", playButton=" + playButton.getState());
   }
 
   /**
